The cancel test for goods orders only covers the shopper who confirms the dialog. Nothing checks that asking to cancel and then backing out leaves the order alone. Cover that case, so an unpaid order cannot be lost without confirmation unnoticed.

The cancelling test taps btnCancelOrder, presses the positive button of the AlertDialog straight away and waits for the page to finish, after which the stored order reads status -1. The store is not looked at between the tap and the confirmation. If the page sent the cancel request on the tap itself and showed the dialog only for form, the order would still end at -1 and this test could well still pass. The dialog exists to prevent exactly that, so the missing half is the shopper who changes their mind.

I want two things pinned. In the existing test, the order should still read status 1 while the dialog is open, which makes -1 a result of confirming. That check alone is weak, because a request sent too early would probably be answered on another thread and might not have reached the store yet. So a separate test backs out of the dialog and then opens the order again by id, waiting for the title "待付款". That is a later trip to the backend, so a stray cancel has probably landed by then, and only after it do I read the status and check that the first page is not finishing.

To back out I call cancel() on the dialog, which is what the back key leads to. Pressing a negative button would be the other choice, but these lines only show a positive one, and I would rather not tie the test to a button whose presence still has to be checked. Casting to AlertDialog, as the existing test does, keeps it clear which dialog is meant.

Take an order placed without payment approval, at status 1. With a page that cancels on the tap, the present test sees -1 at the end and is satisfied. In the new test the reopened page would show "已取消" instead of "待付款", so the wait would fail. With a page that behaves, the status reads 1 after backing out and -1 after confirming. Nothing in the app itself has to change.

@@ -141,6 +141,8 @@
         idleUntil(Duration.ofMillis(20)) { unpaid.binding.tvTitle.text.toString() == "待付款" }
 
         tap(unpaid.binding.btnCancelOrder)
+        // Asking to cancel changes nothing until the dialog is confirmed.
+        assertEquals(1, placed.get("status").asInt)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil(Duration.ofMillis(20)) { unpaid.isFinishing }
         // The order taken from the store before cancelling now reads status -1.
@@ -148,6 +150,25 @@
         // Reopened by id to check the title a cancelled order shows.
         val shown = detail("orderType" to "0", "id" to placed.get("id").asString)
         idleUntil(Duration.ofMillis(20)) { shown.binding.tvTitle.text.toString() == "已取消" }
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrderUnpaid() {
+        val page = checkout()
+        tap(page.binding.btnPay)
+        idleUntil(Duration.ofMillis(20)) { page.isFinishing }
+        val placed = server.store.arr("orders").last().asJsonObject
+        val unpaid = next(page, OrderDetailActivity::class.java)
+        idleUntil(Duration.ofMillis(20)) { unpaid.binding.tvTitle.text.toString() == "待付款" }
+
+        tap(unpaid.binding.btnCancelOrder)
+        // Leaves the dialog as the back key does, without confirming.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Reopened by id, so the title comes from a backend read made after backing out.
+        val shown = detail("orderType" to "0", "id" to placed.get("id").asString)
+        idleUntil(Duration.ofMillis(20)) { shown.binding.tvTitle.text.toString() == "待付款" }
+        assertEquals(1, placed.get("status").asInt)
+        assertEquals(false, unpaid.isFinishing)
     }
 
     @Test
